A field selector always starts out empty. If nothing was stored for it, or the user picks an entry that carries no field, it ends up with no field at all, even where one particular field is the obvious choice. Concrete selectors should be able to name a field to fall back on when they are constructed. Such a selector should hold that field from the start, after loading a widget parameter stored without one, and after its selection is cleared, and it should then count as selected. Copies must keep the fallback. Selectors that name none must behave exactly as they do today.

Today the selected id has only two sources apart from copyValuesFrom: whatever the editor or a subclass passes to setFieldId, and whatever initializeAsWidgetParameter reads from the child parameter under keyField. Both run the value through StringUtils.getNullOrNotEmptyTrimmed, which by its name turns blank text into null, and both assign the result as it is. The constructor that takes a label does nothing but hand it to super. So a selector has no place to say which field makes sense when nobody has picked one, and isSelected simply answers false.

The need is concrete, because some selectors have a natural starting field. IntervalFieldParameterImpl, for instance, already calls setFieldId("[created]") itself. A subclass can set an id once that way, but it does not survive loading: initializeAsWidgetParameter overwrites fieldId with the stored value, and if that value is absent the earlier id is gone. The fallback therefore has to be known to this class, not merely assigned once from outside.

I add a second constructor that takes the label and a default field id. It normalizes the default the same way as any other id and assigns it to fieldId immediately, so a fresh selector is already usable before anything is loaded. The existing label constructor stays as it is, which leaves the default null. I prefer a constructor argument over an overridable method because the value is fixed per selector, and because calling an overridable method during construction would run subclass code before the subclass is set up.

The fallback itself goes into one private helper, normalizeOrDefault, which both setFieldId and initializeAsWidgetParameter use. I considered applying the default only while loading. That would let the model hold null after the user clears the selection and then show the default the next time the parameter is loaded, since a missing stored value looks the same in both cases. Telling the two apart would mean storing something extra, and I do not want to touch the saved form. With the helper on both paths, a selector that has a default holds a field in every state, and the rule is easy to explain.

Take a selector with the default "[created]". If the stored string is null, the present lines leave fieldId null and isSelected returns false; with the new lines fieldId becomes "[created]" and isSelected returns true. If the stored string is " severity ", both give "severity", because the default is consulted only when normalization yields null. For a selector without a default, null still gives null, since the helper then returns the null default.

Copying needs care. copyValuesFrom takes over only the id, so a copy made into an instance built without the default would lose the fallback and go empty at the next clear. I copy the default along with the id. The parameter there has the type variable T, through which a private field is not accessible, so I read it through a package-private getter next to getFieldId. The direct assignment remains right, because both values are already normalized in the source.

One consequence deserves to be stated in the comments. The editor passes null for the loading placeholder as well as for the not-selected entry, so validating while the items are still loading puts the default in the model where it puts null today. Neither result keeps the earlier choice, and setFieldId cannot tell the two cases apart. The widget may also keep showing its not-selected entry until it is rebuilt; how the editor picks its initial item still has to be checked there. The comments on isSelected and setFieldId say that null clears the selection, so they have to mention the default too.

A test should pin down a selector with a default right after construction, after loading a missing and a blank stored value, after setFieldId(null), and after being copied into an instance without a default and then cleared. It should also confirm that a real id wins over the default, that a blank default counts as none, and that a selector built with only a label still reports null and not selected in the same situations.

@@ -38,6 +38,18 @@
 
     public AbstractFieldSelectorParameter(@NotNull String label) {
         super(label);
+    }
+
+    /**
+     * Creates a selector that holds the given field whenever no other one is chosen.
+     *
+     * @param label          parameter label
+     * @param defaultFieldId id of the field to fall back on; null or blank means no default
+     */
+    public AbstractFieldSelectorParameter(@NotNull String label, @Nullable String defaultFieldId) {
+        super(label);
+        this.defaultFieldId = StringUtils.getNullOrNotEmptyTrimmed(defaultFieldId);
+        this.fieldId = this.defaultFieldId;
     }
 
     @SuppressWarnings("unused")
@@ -86,6 +98,8 @@
         // The id is assigned directly because every other path that sets fieldId in this class has
         // already normalized it.
         this.fieldId = other.getFieldId();
+        // The default goes along, so that clearing the selection of a copy has the same result.
+        this.defaultFieldId = other.getDefaultFieldId();
     }
 
     @Override
@@ -108,7 +122,8 @@
         final RichPageParametersInitializer children = initializer.getChildParameters();
         // A stored value is normalized the same way as in setFieldId, so a loaded id and an edited
         // id compare equal for the same input.
-        this.fieldId = StringUtils.getNullOrNotEmptyTrimmed(children.get(keyField).getString());
+        // If no id was stored, the default field is taken.
+        this.fieldId = normalizeOrDefault(children.get(keyField).getString());
     }
 
     private void initializeAsPageParameter(@NotNull RichPageParameterInitializer initializer) {
@@ -122,8 +137,9 @@
     }
 
     /**
-     * The result is true whenever an id is held; the editor clears the id to null when an item
-     * without an id is chosen.
+     * The result is true whenever an id is held. When an item without an id is chosen, the editor
+     * clears the id, which leaves null or, if the selector has one, the default field. A selector
+     * with a default field is therefore always selected.
      */
     public boolean isSelected() {
         return fieldId != null;
@@ -131,16 +147,32 @@
 
     private String fieldId;
 
+    /**
+     * The id to hold when no other one is chosen, already normalized; null if there is no default.
+     */
+    private String defaultFieldId;
+
     @Nullable
     String getFieldId() {
         return fieldId;
     }
 
+    @Nullable
+    String getDefaultFieldId() {
+        return defaultFieldId;
+    }
+
     /**
      * The editor calls this with null for items without an id, such as the loading placeholder or
-     * the not-selected entry, which clears the selection.
+     * the not-selected entry, which clears the selection or returns it to the default field.
      */
     void setFieldId(@Nullable String fieldId) {
-        this.fieldId = StringUtils.getNullOrNotEmptyTrimmed(fieldId);
+        this.fieldId = normalizeOrDefault(fieldId);
+    }
+
+    @Nullable
+    private String normalizeOrDefault(@Nullable String id) {
+        final String normalized = StringUtils.getNullOrNotEmptyTrimmed(id);
+        return normalized != null ? normalized : defaultFieldId;
     }
 }
